Every interval this builder callback registers is tagged with no item type. The type provider is always `ItemTypeProvider.NONE`, and there is no way to pass another one in. A list that mixes several kinds of rows cannot say which kind each item is. Any recycling or reuse of item slots based on item type is lost for content that goes through this path. Callers should be able to supply a type provider when they build the callback. Existing call sites that pass only the current seven arguments must keep registering intervals with no item type, as they do now.

Today `invoke` counts the `IntSpan`. It wraps an `ItemContent` in a `TrackedLambda`, then calls `listScope.intervals.add` with an `ItemInterval` built from `ItemListScope.DEFAULT_KEY`, a type provider and that lambda. The type provider is a local variable set unconditionally to `ItemTypeProvider.NONE` just before the call. So even though `ItemInterval` accepts a type provider, nothing this class does can ever give it anything but "no type". The header comment states this plainly: the lambda is added "under the default key with no item type". The gap is not an oversight in the counting logic. The callback simply has no input for a per-interval attribute the interval already carries.

The data this class uses comes in through the constructor. Direction, index, total, slot content, scope and padding are all captured into public final fields named with a leading dollar sign and read back in `invoke`. The natural home for a type provider is therefore one more captured field, `$typeProvider`, set at construction and read in `invoke` where the hard-coded `NONE` is now. I prefer this to resolving the provider from the `ItemListScope` passed to `invoke`. The scope is shared by every interval added to it, while the type is a property of this particular run of items. It also needs no knowledge of scope members beyond `intervals`, which is already used.

Existing callers build this object with seven arguments, so I keep that constructor with the same parameter order. It delegates to a new eight-argument constructor and passes `ItemTypeProvider.NONE`, so nothing built the old way changes. The new constructor takes the provider as its last parameter, leaving the shared prefix identical to the old signature. A caller who already has all seven values only appends one. The field assignments move into the new constructor, so there is a single place where capture happens.

Null is the one edge case worth deciding on. A caller may not have a provider at hand and pass null. Handing null to `ItemInterval` would probably surface much later, far from the cause. I normalise null to `ItemTypeProvider.NONE` in the constructor, so "no provider" means what it means today. Because the normalisation happens at construction, `invoke` can read the field directly with no further check, and the public field never holds null.

Nothing else in `invoke` changes. The counting branch still takes `Collection.size()` when it can, and otherwise walks the `IntSpanIterator` via `hasMore`. The overflow still raises `ArithmeticException("Count overflow has happened.")`. The key is still `ItemListScope.DEFAULT_KEY`. An empty span still adds an interval with a count of 0, now carrying whatever provider was given. The `TrackedLambda` and its `ItemContent` are built exactly as before, and the type provider is not passed into `ItemContent`, because rendering does not need it. The header comment has to be corrected, since "with no item type" would become false for callers that supply one.

Take a span that is not a `Collection` and yields three items. Under the present lines, building the object gives `intervals.add(3, new ItemInterval(DEFAULT_KEY, NONE, lambda))`. Under the new lines, the seven-argument constructor still gives exactly that call. The eight-argument constructor with some provider `p` gives `intervals.add(3, new ItemInterval(DEFAULT_KEY, p, lambda))`. Passing null as the eighth argument gives the `NONE` result again. For an empty `Collection` span, the count is 0 in all cases, and the interval carries `NONE` or `p` accordingly.

A test should pin down three things. The seven-argument constructor leaves `$typeProvider` equal to `ItemTypeProvider.NONE`, and the added interval uses it. A non-null provider passed to the new constructor reaches the `ItemInterval` unchanged, with the count still computed the same way, both for a `Collection` span and for a walked one. A null provider ends up as `NONE` rather than null. It is also worth asserting that the key remains `ItemListScope.DEFAULT_KEY` in every case, so the new option does not quietly alter keying.

@@ -2,8 +2,9 @@
  * Builder callback that registers one interval of items with an item list scope. It first counts
  * the IntSpan, taking a Collection's size directly and otherwise walking it to the end. It then
  * wraps an ItemContent, built from the captured direction, index, total, slot content, scope and
- * padding, in a tracked lambda. Finally it adds that lambda under the default key with no item
- * type.
+ * padding, in a tracked lambda. Finally it adds that lambda under the default key, tagged with the
+ * item type provider given at construction. When no provider is given, or null is passed, the
+ * interval has no item type.
  */
 package unnamed;
 
@@ -19,8 +20,16 @@
     public final PaddingSpec $padding;
     public final ItemScope $scope;
     public final Function1 $slotContent;
+    // Item type attached to the interval this callback adds; never null.
+    public final ItemTypeProvider $typeProvider;
 
+    // Registers the interval with no item type.
     public CountingMapper(IntSpan contents, FlowDirection direction, int index, int totalCount, Function1 slotContent, ItemScope scope, PaddingSpec padding) {
+        this(contents, direction, index, totalCount, slotContent, scope, padding, ItemTypeProvider.NONE);
+    }
+
+    // Registers the interval with the given item type; null means no item type.
+    public CountingMapper(IntSpan contents, FlowDirection direction, int index, int totalCount, Function1 slotContent, ItemScope scope, PaddingSpec padding, ItemTypeProvider typeProvider) {
         this.$contents = contents;
         this.$direction = direction;
         this.$index = index;
@@ -28,6 +37,7 @@
         this.$slotContent = slotContent;
         this.$scope = scope;
         this.$padding = padding;
+        this.$typeProvider = typeProvider != null ? typeProvider : ItemTypeProvider.NONE;
     }
 
     @Override
@@ -58,7 +68,7 @@
             count = ((Collection) contents).size();
         }
         TrackedLambda lambda = new TrackedLambda(674613074, new ItemContent(contents, this.$direction, this.$index, this.$totalCount, this.$slotContent, this.$scope, this.$padding), true);
-        ItemTypeProvider typeProvider = ItemTypeProvider.NONE;
+        ItemTypeProvider typeProvider = this.$typeProvider;
         // An empty span still adds an interval, with a count of 0.
         listScope.intervals.add(count, new ItemInterval(ItemListScope.DEFAULT_KEY, typeProvider, lambda));
         return kotlin.Unit.INSTANCE;
